Every successful insert starts its copy into the log table straight away, even while a transaction is still open. If that transaction is then rolled back, the row disappears but the log still reports it as inserted, so the log cannot be trusted to match the data. Inserts made inside a transaction opened through this class should reach the log only once the outermost transaction has really been committed, with the values they had when inserted, and never if it is undone. Inserts outside such a transaction should be logged immediately, as today.

The insert path treats a non-negative row id as final. As soon as insertOrThrow returns one, it calls fpGenericDataLog.addInsertLog with the table and the values and returns true. The comment above that call says it starts a background copy into the log table. Outside a transaction that is right, because the row is stored at that moment. Inside a transaction the row is only provisional, and nothing in the insert branch asks which of the two situations it is in.

The cause is that the transaction methods and insert know nothing of each other. beginTransaction passes the handle to the connection helper, commitTransaction marks and ends, rollbackTransaction ends without marking, and none of them leaves a trace that insert could consult. By the time a rollback happens the log copy has already been started, and nothing here can call it back. So the log call has to wait for the outcome; cleaning up afterwards would be guesswork.

Take a handle with no open transaction. beginTransaction returns true, insert on "Items" with Id=5 returns true, and rollbackTransaction returns true. Under the present lines addInsertLog has been called once for Id=5, although no such row remains. With the new lines the insert is held on the open transaction, the rollback marks it failed and drops it, and addInsertLog is called zero times. If the sequence ends in commitTransaction instead, the call is still made once, only after the transaction has ended.

The first question is where to keep the held inserts. A field on the table object is the obvious place, but it is wrong here. The data source creates its own fpGenericDataTable and hands it a connection, so a transaction begun through one table object can probably contain inserts made through another that shares the handle. A per-object list would miss those. The state therefore belongs to the database handle, not to the table.

A single static map by handle is not enough either. Android binds a transaction to the thread that began it, and a write from another thread waits until that transaction is over. Such a write could succeed just after the first thread has ended its transaction but before the shared entry is removed, and its log record would then be dropped along with somebody else's rollback. Keeping the map per thread avoids that and needs no locking, because only the thread that owns the transaction ever reads or changes its entry.

I considered asking the handle directly whether a transaction is open. That would tell insert to wait, but it would not say when to release the records or whether the end was good, so the bookkeeping at begin, commit and rollback is needed anyway. With that in place the extra question adds little. I use weak keys in the map so that a handle abandoned with a transaction still open is not kept alive by this class.

Nesting needs care, since SQLiteDatabase allows a transaction to be begun again on the same thread. Only the outermost end decides what is stored, so an inner commit must not release anything. A depth counter covers that: two begins raise it to 2, the inner commit lowers it to 1 and returns, and the outer commit brings it to 0 and starts the log copies in the order the inserts were made.

The less obvious nested case is an inner rollback followed by an outer commit. Android then undoes the whole outer transaction, yet ending it does not throw, so commitTransaction still returns true. If I looked only at the result of the last call, I would log rows that are gone. That is why a failure anywhere stays recorded on the entry until the outermost level is left. I keep the return value as it is; changing what commit reports in that situation is a separate question.

commitTransaction currently handles SQLiteException and IllegalStateException in one catch, and for my purpose they mean different things. An SQLiteException comes from the attempt to write the commit, by which point Android has already taken that level off its stack, so the level has to be counted as ended and failed. An IllegalStateException means that nothing was ended, for instance because no transaction is open on this thread. I split the two: the first falls through to the bookkeeping, the second returns false at once and leaves it untouched. Callers still get false for both.

In rollbackTransaction the level is over whether the call returns normally or throws an SQLiteException, so one step before the return covers both. Any other exception still escapes, because only SQLiteException is caught there, and then the bookkeeping is skipped. In beginTransaction I record the level only after the helper has returned, inside the try, so a begin that fails with an SQLiteException leaves no entry behind. A null handle records nothing at all.

Held records need their own copy of the values. A loop that reuses one ContentValues is quite natural: Id=5, insert, then Id=6, insert, then commit. If I held the reference, both records would read 6 by the time they are released. Copying at insert time gives 5 and 6. The copy is shallow, so a byte array changed in place afterwards would still show through, which I accept. Outside a transaction the caller's own object goes to addInsertLog exactly as it does now.

There is a cost. A long transaction keeps a copy of each inserted row in memory until it ends, and the background copies then start one after another instead of being spread over the inserts. The number of starts for a committed transaction is the same as before. If an import of many thousands of rows turns out to matter, a batched log call would be the next step, but that belongs in fpGenericDataLog. The release happens outside the try in commitTransaction, so a problem in logging cannot be mistaken for a failed commit.

One thing still has to be checked: whether any code begins a transaction through this class but ends it by calling the connection helper directly. The entry would then stay open on that thread and later inserts there would be held for too long. The reverse case, a transaction begun directly on the helper, is harmless, since insert finds no entry and logs immediately as today. I expect the calls to be paired through the table, but a search should confirm it.

The tests should watch the calls to addInsertLog. They should pin one immediate call outside a transaction, none before a commit and one after it, and none after a rollback. Two nested commits should release only at the outer one, and an inner rollback followed by an outer commit should release nothing. A reused ContentValues should yield distinct records, a transaction opened through one table object should hold an insert made through another on the same handle, and a commit with nothing open should return false without disturbing later inserts.

@@ -4,7 +4,8 @@
  * static connection helpers, so the connection must be opened first. SQLite errors are turned into
  * boolean or null results. Most failures are written with pMessage.AddErrorLog and shown as a
  * message unless silenced is set. Messages from insert and modify on a non-main thread are posted
- * to the main looper.
+ * to the main looper. Inserts made inside a transaction begun here are copied to the log table only
+ * after the outermost transaction has been committed.
  */
 package com.selvorix.base.data.database;
 
@@ -24,7 +25,11 @@
 import com.selvorix.base.common.pSentryEvents;
 import com.selvorix.base.common.psCommon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class fpGenericDataTable {
     public static final Object dataSource = null;
@@ -37,6 +42,82 @@
      * When true, errors are still logged but no message is shown to the user.
      */
     public Boolean silenced = false;
+
+    /**
+     * The open transactions of each thread, by database handle. Android binds a transaction to the
+     * thread that began it, and several table objects can share one handle, so the state belongs to
+     * neither the table object nor all threads together.
+     */
+    private static final ThreadLocal<Map<Object, OpenTransaction>> openTransactions = new ThreadLocal<Map<Object, OpenTransaction>>() {
+        @Override
+        protected Map<Object, OpenTransaction> initialValue() {
+            return new WeakHashMap<>();
+        }
+    };
+
+    /**
+     * Nesting depth of a transaction and the inserts waiting for its outcome. Once a nested level
+     * has failed, SQLite undoes the outermost one too, so failed is never reset.
+     */
+    private static class OpenTransaction {
+        int depth = 0;
+        boolean failed = false;
+        final List<HeldInsert> inserts = new ArrayList<>();
+    }
+
+    private static class HeldInsert {
+        final String table;
+        final ContentValues values;
+
+        HeldInsert(String table, ContentValues values) {
+            this.table = table;
+            this.values = values;
+        }
+    }
+
+    private void enterTransaction() {
+        if (this.connection.database == null)
+            return;
+        Map<Object, OpenTransaction> open = openTransactions.get();
+        OpenTransaction transaction = open.get(this.connection.database);
+        if (transaction == null) {
+            transaction = new OpenTransaction();
+            open.put(this.connection.database, transaction);
+        }
+        transaction.depth++;
+    }
+
+    /**
+     * Leaves one transaction level. At the outermost level the held inserts are sent to the log, or
+     * dropped if any level failed.
+     */
+    private void leaveTransaction(boolean successful) {
+        Map<Object, OpenTransaction> open = openTransactions.get();
+        OpenTransaction transaction = open.get(this.connection.database);
+        if (transaction == null)
+            return;
+        if (!successful)
+            transaction.failed = true;
+        transaction.depth--;
+        if (transaction.depth > 0)
+            return;
+        open.remove(this.connection.database);
+        if (transaction.failed)
+            return;
+        for (HeldInsert held : transaction.inserts) {
+            fpGenericDataLog.addInsertLog(held.table, held.values, false);
+        }
+    }
+
+    private void logInsert(String table, ContentValues values) {
+        OpenTransaction transaction = openTransactions.get().get(this.connection.database);
+        if (transaction == null) {
+            fpGenericDataLog.addInsertLog(table, values, false);
+            return;
+        }
+        // The caller may reuse values before the commit, so a copy is held.
+        transaction.inserts.add(new HeldInsert(table, new ContentValues(values)));
+    }
 
     /**
      * Gives one "key : value" line per entry for error logs; for example {Id=5, Name=A} gives "Id
@@ -58,6 +139,7 @@
         boolean ok = true;
         try {
             fpGenericDataConnection.beginTransaction(this.connection.database);
+            enterTransaction();
         } catch (SQLiteException ex) {
             pMessage.AddErrorLog("beginTransaction()", ex.getMessage(), ex.getCause());
             if (!this.silenced) {
@@ -105,9 +187,14 @@
         try {
             fpGenericDataConnection.setTransactionSuccessful(this.connection.database);
             fpGenericDataConnection.endTransaction(this.connection.database);
-        } catch (SQLiteException | IllegalStateException ex) {
+        } catch (SQLiteException ex) {
+            // The commit itself failed, but this transaction level is over.
             ok = false;
-        }
+        } catch (IllegalStateException ex) {
+            // Nothing was ended, so the held inserts stay as they are.
+            return false;
+        }
+        leaveTransaction(ok);
         return ok;
     }
 
@@ -222,9 +309,9 @@
         try {
             if (fpGenericDataConnection.insertOrThrow(this.connection.database,table,null, values) >= 0L)
             {
-                // Each successful insert starts a background copy into the log table through
-                // fpGenericDataLog.
-                fpGenericDataLog.addInsertLog(table, values, false);
+                // Each successful insert is copied in the background into the log table through
+                // fpGenericDataLog: at once, or after the commit if a transaction is open.
+                logInsert(table, values);
                 return true;
             }
             pMessage.AddErrorLog("insert()", "");
@@ -358,6 +445,8 @@
                 fpGenericCommon.INSTANCE.ShowMessageNoModal(pEnum.MessageKind.Error,"rollbackTransaction() : Error\n" + ex.getMessage(),ex.getStackTrace(),fpGenericCommon.INSTANCE.getContext());
             ok = false;
         }
+        // The level is over even if SQLite reported an error.
+        leaveTransaction(false);
         return ok;
     }
 
